Each of the nine reportClockSkew methods can read the system clock three times in one call, although a skew check needs only two readings. The ordinary path, where the clock has not stepped back, always pays for the extra read. The branch taken can then rest on a mix of readings that describes no single interval. A clock check should cost as little as it can and judge one pair of readings. The rule should also live in one place, not in nine copies. Method names, signatures and the single printed line per call must stay as they are.

The nine reportClockSkew methods, A to I, all do the same thing. Each stores a first clock reading in t1, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition when the first test fails. Only t1 is kept. The second reading is dropped as soon as it has been compared, so the next comparison has to go back to the clock for another value.

That makes the usual case the expensive one. A backwards step of the wall clock between two adjacent reads is rare, so nearly every call fails the first test and goes on to the third read. The cheap path with two reads is the one that almost never happens. For methods whose whole job is to compare clock readings, the clock calls are the work, and one in three of them is not needed.

The saving should not be overstated. Every branch also builds two empty arrays, calls StringDecoder.decode and prints a line, and the printing probably costs far more than a clock read. What I remove is one clock call on each ordinary pass. On platforms where reading the wall clock is slow that is worth something, and elsewhere it is small. I make no claim about a measured gain, because I have no measurement.

The third read has a second drawback, which matters as much to me as its cost. The else-if asks whether the clock equals t1 now, not whether the reading just tested against t1 was equal to it. The two conditions look like parts of one comparison, but they look at different moments. The branch finally taken can therefore disagree with the reading that ruled out the first branch.

Take successive readings of 1000, 1000 and 1001. Under the present lines t1 is 1000, the second reading of 1000 is not below it, and the third reading of 1001 is not equal to it, so the last branch runs as though the clock had moved on. With two stored readings, t1 is 1000 and t2 is 1000, so the equality branch runs, and no third reading is taken at all.

Now take 1000, 1001 and 1000, where the clock steps back after the second reading. Today the first test fails on 1001, the third reading equals t1, and the equality branch runs even though the clock was seen to move. With the stored pair, t2 is 1001 and the last branch runs, which matches what was read. For 1000 followed by 999, both versions take the first branch after two reads, so the rare case costs the same as before.

The fix is to store the second reading in a local, t2, next to t1, and to test both conditions against that pair. The three outcomes then cover every possible relation between two long values: less, equal or greater. The final else comes to mean that the clock went forward, where today it only means that the third value differed from t1, in either direction.

I could make that correction in each of the nine bodies. The comment in reportClockSkewB already warns that a change to the comparison must be repeated in all nine, and that is a good reason not to do it that way again. I prefer one private static method, compareClockReads, that holds the two reads and the three branches, with each public method reduced to a call to it. The next change to the rule then happens once.

A small private method should not give back what the removed read saves. It takes no arguments, allocates nothing of its own and touches no instance state, so it can be static, and a JIT compiler will probably inline it or make the call cheaply. Keeping a single body also means that calls to all nine methods warm up the same code, where today each copy has to become hot by itself.

I considered going further, since all three branches print the same expression and the branching could be dropped altogether. I leave it in. The distinction between backward, equal and forward is what these methods are about, and removing it would turn a clock comparison into a plain print. Measuring with System.nanoTime() is no option either, because that clock is not meant to show steps of the wall clock, which is exactly what the first branch looks for.

Callers should notice nothing in ordinary use. The nine public methods keep their names, their void return type and their empty parameter lists, and each still makes exactly one println call with the result of decoding two new empty arrays. That expression is the same in every branch, so a different branch does not change what is passed to the decoder. I leave the decode calls as they are and do not store their result, since whether that would be safe depends on the decoder.

One difference does exist at the edge. If StringDecoder.decode were to throw, the stack trace would carry an extra frame for the private method above the public one. The frame of the public method is still there, so it stays clear which of the nine was called. I see no reason for anyone to depend on the depth of that trace, though a search for callers that inspect it is still worth making.

The comments have to move with the logic. Those in reportClockSkewA speak of up to three separate reads and give examples with three values, and the one in reportClockSkewB describes nine copies that must be kept alike. Both would be false afterwards. The explanation belongs on the shared method instead, with one example pair for each branch, and the public methods are then short enough to need no comment.

A test can pin down the part that is visible: with System.out redirected, each of the nine methods writes exactly one line and returns normally. It cannot tell the branches apart, because they print the same expression, and the static clock call offers no place to supply chosen readings. I would not add a clock parameter just for that. That there are two reads, and that both conditions use the same pair, is easy to confirm by reading the single remaining body.

@@ -110,130 +110,62 @@
         return new Date();
     }
 
-    public void reportClockSkewA() {
-        // t1 is the first of up to three separate reads of the wall clock.
+    /**
+     * Shared body of the nine reportClockSkew methods. It reads the wall clock exactly twice and
+     * chooses the branch from those two stored values alone, so the branch taken always describes
+     * one pair of readings.
+     */
+    private static void compareClockReads() {
         long t1 = System.currentTimeMillis();
-        // The comparison reads the clock again instead of reusing one stored value, so the branch
-        // taken depends on two or three distinct reads. This first branch is taken only if the
-        // wall clock stepped backwards between the first two reads, for example t1 = 1000 and a
-        // second read of 999.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // The wall clock stepped backwards between the reads, for example t1 = 1000 and
+            // t2 = 999.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second read was not below t1 and a third read equals t1, for
-            // example reads of 1000, 1000 and 1000 all within one millisecond.
+        } else if (t2 == t1) {
+            // Both reads returned the same millisecond, for example 1000 and 1000.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the second read was not below t1 and the third read differs from it.
-            // Reads of 1000, 1000, 1001 land here, and so would 1000, 1001, 999, because the third
-            // value is never compared as smaller.
+            // The clock moved forward between the reads, for example 1000 and 1001.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
     }
 
+    public void reportClockSkewA() {
+        compareClockReads();
+    }
+
     public void reportClockSkewB() {
-        // Same three-read logic as reportClockSkewA; the sibling methods reportClockSkewC through
-        // reportClockSkewI follow it too, so a change to the comparison must be repeated in all
-        // nine.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        compareClockReads();
     }
 
     public void reportClockSkewC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        compareClockReads();
     }
 
     public void reportClockSkewD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        compareClockReads();
     }
 
     public void reportClockSkewE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        compareClockReads();
     }
 
     public void reportClockSkewF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        compareClockReads();
     }
 
     public void reportClockSkewG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        compareClockReads();
     }
 
     public void reportClockSkewH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        compareClockReads();
     }
 
     public void reportClockSkewI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        compareClockReads();
     }
 
     public void raiseWrappedProblem() {
